A ping that fails to reach the server is lost for good: the failure callback is empty, and a server error response is closed like any other. Events raised on a bad connection, often the most telling ones, therefore never show up in the figures. Undelivered pings should wait in memory and go out again, unchanged, once a later ping gets through, or when the app calls `resendPending()`. Both the number waiting, where the oldest gives way, and the tries per ping must be limited. Existing reporting calls must keep working as they are and never block.

The sending code hands a finished GET request to the OkHttp client and supplies a callback with two methods. `onFailure` has an empty body, and `onResponse` does nothing except close the response. The header comment says as much: failures are ignored. So a ping has exactly one chance, and if the connection is down at that moment the event disappears without anyone knowing.

That matters more here than for ordinary traffic, because the events that get lost are not a random sample. Live players set an error text and report event "2003" through this class, and the live pusher reports "2002". Some of those reports are probably raised just when the network is misbehaving. Dropping them makes the figures look best precisely where things go worst.

There is a second, quieter loss in `onResponse`. OkHttp calls it for any HTTP answer, including a 503 from an overloaded server. The present code closes that response and moves on, just as it does for a 200. I want a server error to count as undelivered too, so I read the code before closing and treat 500 and above as a failure. A 404 or another 4xx is different: the server has looked at the request and refused it, and sending the same thing again is unlikely to help, so I let that ping go.

The obvious alternative is to retry straight from `onFailure`. I reject it because a device that is offline would fail again at once, and the tries would be used up within moments. A timer with growing delays avoids that, but it needs a scheduler and wakes a mobile device for the sake of statistics. The class already has a better signal: when any ping gets an answer below 500, the server is reachable. That is the moment to send what is waiting.

So `onFailure` and the server error branch put the ping into a queue, and an acceptable answer takes the longest waiting ping out and dispatches it. When that one is answered in turn, the same callback fetches the next. The backlog drains one request at a time per successful ping, with no burst of fifty requests when the signal returns. If a resend fails, the ping returns to the back of the queue and that chain stops. Because a failure never triggers a send, there is no way to spin while offline.

What I keep in the queue is the built `Request`, not the event fields. By that point the url is complete, so a resent ping repeats its first attempt exactly and carries the values the class held when the event was reported. Building it anew would mix old events with current values. It also leaves the request construction where it is, in `report`, so anything the builder throws for a bad url still surfaces on the calling thread. OkHttp requires a new call for each execution, but the request itself is immutable and can be reused, so `newCall` on the stored request is enough.

Repeating a request has one cost I accept openly. If the server records a ping and the answer is then lost on the way back, `onFailure` fires and the event goes out a second time. The url is identical, so the receiving side can probably recognise the duplicate, but whether it does so still has to be checked. For event statistics I prefer an occasional double to a systematic gap.

Both limits are needed. `MAX_PENDING` is 50, so a long session without a network cannot grow memory without end. `MAX_ATTEMPTS` is 3, counting the first send, so a ping that the server always answers with an error does not circulate forever. When the queue is full I drop the head, since recent events say more about the current trouble than old ones. I keep the queue in memory only. Writing device data to storage is a larger decision, with questions of format and cleanup, and nothing here calls for it. Pings still waiting when the process ends are lost, as they are today.

Threading needs care. `report` runs on whatever thread the caller uses, while the callbacks arrive on OkHttp's threads, and several may arrive at once. Every access to the queue therefore holds its lock, and the lock covers only the queue operation, never the dispatch. The attempt counter needs no lock of its own: a ping is either in flight or in the queue, never both, and handing it to the client or passing it through the queue publishes the value.

Take a ping sent while the device is offline. Under the present lines `onFailure` runs, does nothing, and the event is gone. Under the new lines `attempts` is 1 when `onFailure` runs, 1 is below 3, and the ping joins the queue. Later another ping is answered with 200. The callback closes the response and calls `resendPending`, which polls the first ping and sends it with `attempts` at 2. If that is answered with 200 as well, the callback polls again, finds nothing, and stops.

Take a ping that the server answers with 503 every time. Today one request goes out and the answer is thrown away. With the new lines the first 503 leaves the ping queued at 1 attempt, and the second, after some other ping succeeds, leaves it queued at 2. The third brings the count to 3 and `keepPending` returns without storing it. For the size limit, suppose 51 fresh pings fail in a row with nothing waiting beforehand: the 51st finds 50 in the queue, the first of them is dropped, and 50 remain.

I make `resendPending` public because an app often knows that the network is back before the next event happens to be reported. It starts the same chain as a successful ping, returns at once, and does nothing when the queue is empty. Each call uses one of the ping's tries, which I think is right, since the app is asking for a real attempt. The callers that use `onCollection`, `setErr` or `setUserid` need no change; what they can notice is extra requests after an outage.

Two comments become false and have to follow. The header says failures are ignored, so it should describe the waiting and resending instead. The note on `okHttpClient` names `report` as the place that sends nothing while the client is null; that check moves into the new method `dispatch`, so the note must name it. The check itself stays and comes before the attempt is counted.

A test should run against a local mock server. It should pin down that a ping that fails to connect is resent once a later one gets a 200, with the same url; that a 503 is kept and a 404 is not; that a ping answered with 503 is requested three times and no more; that the 51st waiting ping pushes out the first; and that `resendPending` with nothing waiting sends no request. It is also worth checking that two waiting pings go out one after the other following a single success, because the chain through the callback is what makes the backlog drain.

@@ -2,8 +2,9 @@
  * Sends event pings as GET requests. A single shared instance is set up through init (host,
  * business unit, device fields) and optionally initExtra. Each onCollection call then adds the
  * device fields to the caller's JSON and Base64-encodes it. It builds the event key from a
- * unit-specific prefix and enqueues the request on a shared OkHttp client. Responses are closed,
- * failures are ignored, and nothing is returned to the caller.
+ * unit-specific prefix and enqueues the request on a shared OkHttp client. Responses are closed
+ * and nothing is returned to the caller. A ping that cannot be delivered waits in memory, within
+ * fixed limits, and is resent after a later ping gets through or when resendPending is called.
  */
 package com.pelvador.logmanager;
 
@@ -17,6 +18,8 @@
 import com.pelvador.httpclient.utils.OKHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,7 +79,7 @@
     public static final String LOG_EVENT_INITLSS_TIMESHIFT = "2010";
 
     /**
-     * Created together with the first instance in getInstance; report sends nothing while this is
+     * Created together with the first instance in getInstance; dispatch sends nothing while it is
      * null.
      */
     private static OkHttpClient okHttpClient;
@@ -91,6 +94,21 @@
     public static final int UNIT_CLASS = 2;
     public static final int PLANTFORM_APP = 1;
     public static final int PLANTFORM_SDK = 5;
+    /**
+     * Most undelivered pings held at one time. When one more has to wait, the one that has waited
+     * longest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Number of times a single ping is sent in all, the first time included, before it is given
+     * up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Lowest response code that counts as undelivered. Codes below it, 4xx included, are final:
+     * the server has seen the ping and would answer a repeat in the same way.
+     */
+    private static final int SERVER_ERROR = 500;
     private boolean debugMode = true;
     // 上报地址
     private String mHost = HOST;
@@ -118,6 +136,25 @@
     private String keyHead = "28";
     private static LogReporter mInstance = null;
 
+    /**
+     * Undelivered pings, longest waiting first. OkHttp calls back on its own threads, so every
+     * access holds the lock on this queue.
+     */
+    private final Deque<Ping> mPending = new ArrayDeque<>();
+
+    /**
+     * One event request together with the number of times it has been sent. A ping is either in
+     * flight or in mPending, never both.
+     */
+    private static final class Ping {
+        final Request request;
+        int attempts = 0;
+
+        Ping(Request request) {
+            this.request = request;
+        }
+    }
+
     public void setUserid(String userid) {
         this.mUserId = userid;
     }
@@ -128,6 +165,22 @@
 
     public void setErr(String err) {
         this.mError = err;
+    }
+
+    /**
+     * Resends the ping that has waited longest; each one that gets through brings on the next, so
+     * the backlog drains one by one. Runs by itself after every delivered ping, and an app can
+     * call it as soon as the network is back. Returns at once and does nothing when no ping is
+     * waiting.
+     */
+    public void resendPending() {
+        Ping ping;
+        synchronized (mPending) {
+            ping = mPending.pollFirst();
+        }
+        if (ping != null) {
+            dispatch(ping);
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -251,19 +304,53 @@
                 .url(urlstr)
                 .method("GET",null)
                 .build();
-        if(okHttpClient!=null){
-            // enqueue runs asynchronously; closing the response releases its connection back to
-            // the client.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        // The url is complete here, so a resent ping repeats its first attempt exactly.
+        dispatch(new Ping(request));
+    }
+
+    /**
+     * Sends one ping. It is kept for later if the connection fails or the server reports an error
+     * of its own; any other answer settles it and lets the next waiting ping go out.
+     */
+    private void dispatch(final Ping ping) {
+        if (okHttpClient == null) {
+            return;
+        }
+        ping.attempts++;
+        // enqueue runs asynchronously; closing the response releases its connection back to
+        // the client.
+        okHttpClient.newCall(ping.request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No resend from here: while offline it would only fail again at once.
+                keepPending(ping);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                response.close();
+                if (code >= SERVER_ERROR) {
+                    keepPending(ping);
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-                }
-            });
+                resendPending();
+            }
+        });
+    }
+
+    /**
+     * Puts an undelivered ping at the back of the queue, unless it has used up its attempts.
+     */
+    private void keepPending(Ping ping) {
+        if (ping.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(ping);
         }
     }
 }
